The options menu has a single item, settings, that is consumed and does nothing. Meanwhile every tap on the start button loads an interstitial and holds the user for 3000 ms before the tutorials open, or longer if an ad is showing. Users should be able to turn the pre-tutorial ad off from that menu item, with a visible on/off state. The choice should be remembered across restarts. With ads off, the tutorials should open straight away. Switching ads off while a start is already pending should also stop that ad from appearing.

Today `make` always builds an `AdRequest` and calls `interstitial.loadAd` on the interstitial created in `onCreate`. It then installs a listener that calls `show()` as soon as `onAdLoaded` fires, turns the progress bar visible and posts a runnable delayed by `SPLASH_TIME_OUT`, which is 3000. When that runnable fires it checks `interstitial.isLoaded()`. If an ad is loaded, it swaps in a listener whose `onAdClosed` starts `MainActivity`. Otherwise it swaps in an empty listener and starts `MainActivity` at once. Every path to the tutorials therefore costs at least 3000 ms plus, when the ad arrives in time, however long the user looks at it. Nothing lets the user opt out of this.

The options menu is the obvious place for such a choice. `onCreateOptionsMenu` inflates `R.menu.menu_menu`, and `onOptionsItemSelected` recognises `R.id.action_settings`, but the branch only returns true with a comment saying no further action follows. That item is dead weight. It is the one control on this screen that can carry a preference without a new screen or layout. I prefer reusing it to adding a button, because the layout lives outside this class and I would rather not depend on ids I cannot vouch for.

I keep the choice in a boolean field, `showAds`, which defaults to true so that a fresh install behaves exactly as today. It is loaded in `onCreate` from `SharedPreferences` under a private preferences name and key, both held as constants next to the other fields. `onCreate` already has to run before the button handlers, because it creates the interstitial, so reading the preference there fits the existing order of work. The header comment gets a clause saying so. The preference is new local data, owned only by this screen, so no existing stored format or server setting is touched. `SharedPreferences` needs an import. `getSharedPreferences` and `MODE_PRIVATE` come with `Activity`.

In `onCreateOptionsMenu` I look up the item with `menu.findItem(R.id.action_settings)` and give it a title that describes the choice. I make it checkable and set its checked state from `showAds`. The lookup is guarded against null only because the menu resource is defined elsewhere and I do not want a crash if the item is ever renamed. With the id already compared in `onOptionsItemSelected`, it is probably present. Overriding the title in code is deliberate: a checkbox labelled with a generic settings caption would not tell the user what it toggles.

`onOptionsItemSelected` then flips `showAds` and mirrors it with `item.setChecked`. It writes the value through `edit().putBoolean(...).apply()` and shows a short toast saying whether ads before tutorials are now on or off. `apply` rather than `commit` keeps the disk write off the UI thread, and nothing here needs to wait for it. The branch still returns true, and every other id still falls through to `super.onOptionsItemSelected`, so the rest of the menu handling is unchanged. The old comment about no further action becomes false and is replaced.

In `make`, the new path comes first. When `showAds` is false, the method builds the same `Intent` to `MainActivity`, starts it and returns. It sends no ad request, installs no listener, shows no progress bar and posts no delayed runnable. I considered keeping the delay and only skipping `show()`, but then the 3000 ms wait would have no reason to exist. The whole point of the option is that the tutorials open without it. Skipping `loadAd` also avoids requesting an ad that would never be displayed.

The harder case is a toggle that happens while a tap is in flight. The user taps the button with ads on, the progress bar appears, and within the 3000 ms window they open the options menu and turn ads off. Without further care the first listener would still call `show()` when the ad loads, and the delayed runnable would still wait on `onAdClosed`. So `onAdLoaded` now checks `showAds && interstitial.isLoaded()` before showing, and the runnable checks the same pair before choosing the wait-for-close branch. If ads were switched off in between, the runnable takes the existing else branch. That branch installs the empty listener and starts `MainActivity` at once, which matches what a fresh tap would now do. Its comment is widened to say it also covers an ad that loads after ads are turned off. The debug toast in `onAdLoaded` stays outside the check, as it is today.

One gap remains. If the ad has already been shown by the time the user could reach the menu, the ad covers the screen, so the menu cannot be used during it. The `onAdClosed` listener then already governs navigation. Turning ads back on mid-flight is harmless too. If the ad loads after the toggle it is shown, and the runnable falls into whichever branch `isLoaded()` dictates at 3000 ms, exactly as today.

Take a first example: a user who never touches the menu. `showAds` reads as true from the default. A tap on the button loads the ad and shows the progress bar. If the ad loads at, say, 1500 ms it is shown, and at 3000 ms the runnable sees it loaded and waits for `onAdClosed`. That is identical to the present behaviour, because both new conditions reduce to the old `isLoaded()` checks when `showAds` is true.

A second example: the same user opens the menu and taps the item. Now `showAds` is false, the item shows unchecked and a toast reads "Ads before tutorials: off". The next tap on the button starts `MainActivity` immediately, where today it would have waited at least 3000 ms behind a visible progress bar. After the app is killed and relaunched, `onCreate` reads false from the preferences, so the next tap again opens the tutorials directly.

What callers rely on stays put. `make`, `append` and `goapp` keep their signatures, so layout `onClick` bindings keep working. The class name and its placement are unchanged, though the test in this package refers to `com.cyrolia.cprogramsturbo.MenuActivity.class`, not to this class. The new fields are package-visible constants and a boolean. They do not collide with anything the class already declares. `append` and `goapp` are not involved at all.

A test should pin down four things. The default with no stored preference is ads on. Selecting `action_settings` flips the checked state and persists it under the key. With ads off, `make` starts an intent for `MainActivity` without touching the interstitial or the progress bar. With ads on, the delayed path still waits for `onAdClosed` when an ad is loaded at 3000 ms. A further case should turn ads off between the tap and the delayed run and assert that `MainActivity` opens from the else branch.

@@ -1,7 +1,9 @@
 /*
  * Menu screen whose button handlers drive the app's flow: make loads an interstitial ad and, after
- * 3000 ms, opens MainActivity; append finishes the screen; goapp opens a market search. onCreate
- * creates the single interstitial that make reuses, so the handlers rely on it having run first.
+ * 3000 ms, opens MainActivity, or opens it at once when the user has turned ads off from the
+ * options menu; append finishes the screen; goapp opens a market search. onCreate creates the
+ * single interstitial that make reuses and reads the saved ad choice, so the handlers rely on it
+ * having run first.
  * During make the ad listener is swapped. It first shows the ad on load, then the delayed run
  * replaces it so that MainActivity opens at once or only after the ad closes.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,10 @@
 	InterstitialAd interstitial;
 	ImageButton imageButton;
 	ProgressBar pb ;
+	// Preferences file and key that remember whether make shows an ad before MainActivity.
+	static final String PREFS_NAME = "menu_prefs";
+	static final String KEY_SHOW_ADS = "show_ads";
+	boolean showAds = true;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +43,20 @@
 		imageButton = findViewById(R.id.imageButton);	
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
+		// Ads stay on until the user turns them off; the choice survives restarts.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		showAds = prefs.getBoolean(KEY_SHOW_ADS, true);
 	}
 
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_menu, menu);
+		MenuItem settings = menu.findItem(R.id.action_settings);
+		if (settings != null) {
+			settings.setTitle("Show ad before tutorials");
+			settings.setCheckable(true);
+			settings.setChecked(showAds);
+		}
 		return true;
 	}
 
@@ -49,7 +65,14 @@
 		int id = item.getItemId();
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
-			// The settings item is consumed here with no further action.
+			// The settings item turns the ad shown before MainActivity on or off.
+			showAds = !showAds;
+			item.setChecked(showAds);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(KEY_SHOW_ADS, showAds)
+					.apply();
+			Toast.makeText(this, showAds ? "Ads before tutorials: on" : "Ads before tutorials: off",
+					Toast.LENGTH_SHORT).show();
 			return true;
 		}
 
@@ -57,6 +80,12 @@
 	}
 
     public void make(View view) {
+        if (!showAds) {
+            // With ads turned off there is nothing to wait for, so MainActivity opens at once.
+            Intent i = new Intent(MenuActivity.this, MainActivity.class);
+            startActivity(i);
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         // Each tap sends a new request on the one interstitial created in onCreate.
         interstitial.loadAd(adRequest);
@@ -64,7 +93,8 @@
         // First listener: shows the ad the moment it loads, plus a debug toast.
         interstitial.setAdListener(new AdListener(){
             public  void onAdLoaded (){
-                if (interstitial.isLoaded()) {
+                // Ads may have been turned off from the menu while this request was in flight.
+                if (showAds && interstitial.isLoaded()) {
                     interstitial.show();
                     }
                 Toast.makeText(MenuActivity.this, "onAdLoaded", Toast.LENGTH_SHORT).show();}
@@ -77,7 +107,7 @@
         // After the delay, open MainActivity now, or once the loaded ad is closed
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (interstitial.isLoaded()) {
+                if (showAds && interstitial.isLoaded()) {
                     interstitial.setAdListener(new AdListener(){
                         // If the ad is ready at 3000 ms, navigation waits until the user closes
                         // it.
@@ -89,7 +119,7 @@
                     });
                 } else {
                     // The empty listener drops the show-on-load one, so an ad that loads after the
-                    // 3000 ms timeout is not shown.
+                    // 3000 ms timeout, or after ads are turned off, is not shown.
                     interstitial.setAdListener(new AdListener(){});
                     Intent i = new Intent(MenuActivity.this, MainActivity.class);
                     startActivity(i);
